In-app banners cannot be dismissed. Each one slides down, holds and slides back up on a fixed schedule, and even tapping a message or invite leaves it covering the tab it just opened. Users should be able to swipe a banner up to get rid of it, and a tap that opens a tab should clear the banner straight away. A banner should stay put while a finger is on it, and a half-hearted swipe should bring it back. The next queued banner should follow as usual, but a dismissed or tapped unread invite must not immediately reappear.

The banner is driven entirely by one AnimatorSet, `bouncer`. It plays `pushDown` for 500 ms, `hold` for 2000 ms and `pushUp` for 500 ms, and nothing the user does influences it. The only touch handling is the click listener on `lvNotification`, which reads `currentNotification`, clears the front fragments and switches tabs. It never touches the animation, so the banner stays over the inbox for whatever remains of the 3000 ms. `lvAlert` has no touch handling here at all.

What I want is direct manipulation: the banner follows the finger upwards, leaves when it has been pushed far enough, and otherwise comes back. A tap should dismiss as well as navigate. All of this has to feed the existing queue, because `onAnimationEnd` is where the layout is hidden and `showInAppNotification` is called for the next item.

The cheapest alternative is to call `bouncer.end()` or `cancel()` on a tap and do nothing else. That makes the banner vanish with a jump and gives no swipe. It is also awkward because cancelling an AnimatorSet still delivers `onAnimationEnd`, so the queue would advance at the instant of cancelling. For a finger that is merely resting on the banner that is wrong: the banner should freeze, not be replaced. So I need a way to stop the set silently, and removing its listeners before cancelling does that without an extra cancelled flag.

I split the tail of `showNotification` accordingly. It records the off-screen position in `hiddenOffset`, places `parentLayout` there and calls `playBanner`, which runs the same three steps with the same durations. `playBanner` starts from the current `translationY` instead of always from `y`, so it also serves for a banner that is released halfway. `startBouncer` owns the listener, so the dismissing slide hides the layout and asks for the next banner through the same code as a normal ending.

The gesture lives in one touch listener shared by `lvAlert` and `lvNotification`. I put it on these two rather than on `parentLayout`, because `lvNotification` is clickable and would consume the touch before a listener on its parent saw it. The listener uses `rawY`, since the view moves under the finger and view-relative coordinates would shift with it. Until the vertical distance exceeds the platform touch slop, the gesture still counts as a tap.

Returning true for every event has two consequences. A touch that lands on an alert no longer reaches whatever lies behind it, which a swipeable alert needs anyway. The view's own `onTouchEvent` no longer runs either, so the listener has to call `performClick` itself. For `lvNotification` that fires the click listener. For `lvAlert`, which probably has no click listener anywhere, it returns false and the banner plays again. If the layout gives `lvNotification` a pressed-state background, that highlight stops reacting to touch, which is worth a look on a device.

Take a banner whose `hiddenOffset` is -240. Today, swiping up 100 px on it during the hold changes nothing: it stays at 0 until `pushUp` runs on schedule. With the new handling, `translationY` follows to -100, which is beyond a quarter of the offset, -60, so on release the banner slides from -100 to -240 in 200 ms and the next one follows.

If the same finger moves only 40 px, and that exceeds the touch slop, the banner sits at -40 on release. That does not pass -60, so `playBanner` slides it back to 0, holds it for a fresh 2000 ms and then takes it up as usual. Dragging downwards is clamped to 0, so the banner never leaves its resting place in that direction and simply plays again on release.

Holding creates a gap in the existing guard. `showInAppNotification` returns early only while `bouncer` is running, and a held banner has no running set, so a chat message arriving at that moment would overwrite the banner under the finger. The method currently checks `isRunning` twice in identical blocks, and the second check adds nothing. I replace it with a check of `isHeld`, which is true from the first touch until release or cancellation. A refused call leaves the queue untouched, and the banner's eventual end picks it up.

The order inside the click listener matters for a related reason. By the time `performClick` runs, the set has been stopped and `isHeld` is false again. TabFragment calls `checkNotification`, and switching tabs may trigger that call synchronously. If navigation came first, a new banner could start and then be the one that gets dismissed. Calling `dismissBanner` before touching `mTabFragment` means the slide-out is already running and the guard holds. It also suits an accessibility click, which arrives with no touch, because `dismissBanner` stops whatever is running.

The invite case would undermine the whole thing if I ignored it. When the queue is empty, `showInAppNotification` builds an INVITE banner from `unReadInbox`. Nothing in that branch clears the entry, so unless the view model does so elsewhere, swiping an invite away would bring it straight back. I remember the entry the banner was built from, and a swipe or tap marks it as dismissed, so the same object is skipped afterwards.

I compare by identity, not equality, because I do not want to rely on how the inbox entry defines equality. A different unread entry is therefore always shown, and a refreshed copy of the same invite is shown again, as it would be today. An invite that merely times out is not marked, so its present behaviour stays. The memory lives in the fragment instance only, since persisting it would be a separate decision about what counts as read.

A stuck `isHeld` would silence banners for good. The listener clears it on `ACTION_CANCEL`, which is also treated as a return and not a dismissal, because a system interruption is not a decision by the user. I also reset it in `onViewCreated`, in case the view is rebuilt after a gesture that never finished. MainActivity creates the fragment through its no-argument constructor, and that and the companion methods keep their signatures.

Tests should pin down the release decision first: with an offset of -240, releasing at -100 ends with the layout GONE and the next queued item shown, while releasing at -40 returns it to 0. They should also check that `addChatMessage` during a hold leaves the current banner in place and shows the message later, that tapping a message both opens the inbox and dismisses the banner, and that a dismissed `unReadInbox` object does not return while a different one does. An untouched banner should still take 3000 ms.

@@ -6,7 +6,8 @@
  * showInAppNotification goes ahead only when the TabFragment is in the foreground and no banner
  * animation is running. When a banner's animation ends it hides the layout and calls
  * showInAppNotification again, so queued items show one after another. Tapping a message or invite
- * banner opens the inbox or invites tab through TabFragment.
+ * banner dismisses it and opens the inbox or invites tab through TabFragment. A banner stays put
+ * while a finger is on it; swiping it up dismisses it early, and a short swipe brings it back.
  */
 package live.hearo.Fragments
 
@@ -16,7 +17,9 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,10 +47,26 @@
     lateinit var binding: FragmentInappNotificationBinding
 
     /**
-     * The current down/hold/up sequence; while it is running, showInAppNotification returns
-     * without showing anything, so only one banner is ever on screen.
+     * The current down/hold/up sequence, or the short slide that dismisses a banner; while it is
+     * running, showInAppNotification returns without showing anything, so only one banner is ever
+     * on screen.
      */
     var bouncer: AnimatorSet? = null
+    /**
+     * The translationY at which the current banner is fully off screen; never above zero.
+     */
+    private var hiddenOffset: Float = 0f
+    /**
+     * True while a finger is on the banner. The bouncer is stopped then, so this is what keeps
+     * another banner from starting.
+     */
+    private var isHeld = false
+    /**
+     * The unread inbox entry behind the latest INVITE banner, and the one the user last tapped or
+     * swiped away, which is not shown again.
+     */
+    private var shownInvite: Any? = null
+    private var dismissedInvite: Any? = null
     /**
      * The banner most recently shown; the click listener reads its type to choose where to go.
      */
@@ -75,12 +94,21 @@
         binding.lvAlert.visibility = View.GONE
         binding.lvNotification.visibility = View.GONE
 
+        // A gesture on an earlier view may never have finished.
+        isHeld = false
+        val touchListener = BannerTouchListener()
+        binding.lvAlert.setOnTouchListener(touchListener)
+        binding.lvNotification.setOnTouchListener(touchListener)
+
         // Only the message/invite layout has a click action, and an ALERT does nothing here. Both
         // branches clear front fragments before switching tabs, and the safe calls skip both steps
         // when no TabFragment exists.
         binding.lvNotification.setOnClickListener {
             val mTabFragment = HearoUtils.getExistingFragment(TabFragment::class.java)
             currentNotification?.let { notification ->
+                // Dismissed before switching tabs, so that a checkNotification call made during
+                // the switch finds the bouncer running and does not start another banner.
+                dismissBanner()
                 if (notification.type == MESSAGE) {
                     mTabFragment?.removeFrontFragments()
                     mTabFragment?.inboxButtonClick()
@@ -141,8 +169,20 @@
         }
 
 
+        hiddenOffset = y
+        binding.parentLayout.translationY = y
+        playBanner()
+    }
+
+    /**
+     * Slides the banner from wherever it is now to its resting place, holds it and slides it up.
+     * Used for a new banner and for one that is released without being dismissed.
+     */
+    private fun playBanner() {
         // The full sequence lasts 3000 ms: 500 ms down, 2000 ms hold and 500 ms up.
-        val pushDown = ObjectAnimator.ofFloat(binding.parentLayout, "translationY", y, 0f)
+        val pushDown = ObjectAnimator.ofFloat(
+            binding.parentLayout, "translationY", binding.parentLayout.translationY, 0f
+        )
         pushDown.duration = 500
 
         // Animating from 0 to 0 changes nothing; it only fills the time between pushDown and
@@ -150,12 +190,32 @@
         val hold = ObjectAnimator.ofFloat(binding.parentLayout, "translationY", 0f, 0f)
         hold.duration = 2000
 
-        val pushUp = ObjectAnimator.ofFloat(binding.parentLayout, "translationY", 0f, y)
+        val pushUp = ObjectAnimator.ofFloat(binding.parentLayout, "translationY", 0f, hiddenOffset)
         pushUp.duration = 500
+        startBouncer(pushDown, hold, pushUp)
+    }
+
+    /**
+     * Slides the banner out from its current position because the user tapped it or swiped it up.
+     */
+    private fun dismissBanner() {
+        if (currentNotification?.type == INVITE) {
+            dismissedInvite = shownInvite
+        }
+        stopBouncer()
+        val slideOut = ObjectAnimator.ofFloat(
+            binding.parentLayout, "translationY", binding.parentLayout.translationY, hiddenOffset
+        )
+        slideOut.duration = 200
+        startBouncer(slideOut)
+    }
+
+    /**
+     * Plays the steps one after another as the new bouncer.
+     */
+    private fun startBouncer(vararg steps: Animator) {
         bouncer = AnimatorSet()
-        // These two play calls chain the steps as pushDown, then hold, then pushUp.
-        bouncer!!.play(pushDown).before(hold)
-        bouncer!!.play(pushUp).after(hold)
+        bouncer!!.playSequentially(*steps)
 
         bouncer!!.addListener(object : AnimatorListenerAdapter() {
             // Hiding the layout and then asking for the next banner is what moves through the
@@ -166,8 +226,8 @@
                 showInAppNotification()
             }
 
-            // The layout becomes visible only as the slide begins, at offset y above its resting
-            // place.
+            // A new banner becomes visible only as its slide begins, at hiddenOffset above its
+            // resting place.
             override fun onAnimationStart(animator: Animator) {
                 //onAnimationStart: called when animation is started
                 binding.parentLayout.visibility = View.VISIBLE
@@ -178,6 +238,66 @@
     }
 
     /**
+     * Freezes the banner where it is. The listeners go first, because cancelling would otherwise
+     * call onAnimationEnd and move on to the next banner.
+     */
+    private fun stopBouncer() {
+        bouncer?.removeAllListeners()
+        bouncer?.cancel()
+    }
+
+    /**
+     * Lets the banner follow a finger upwards and decides on release whether it leaves.
+     */
+    private inner class BannerTouchListener : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startTranslation = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    isDragging = false
+                    stopBouncer()
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downRawY = event.rawY
+                    startTranslation = binding.parentLayout.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (Math.abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        binding.parentLayout.translationY =
+                            (startTranslation + distance).coerceIn(hiddenOffset, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    isHeld = false
+                    if (!isDragging) {
+                        // performClick returns false for an alert, which has no click action.
+                        if (!view.performClick()) {
+                            playBanner()
+                        }
+                    } else if (binding.parentLayout.translationY < hiddenOffset / 4) {
+                        // More than a quarter of the way out counts as a dismissal.
+                        dismissBanner()
+                    } else {
+                        playBanner()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    playBanner()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Returns without doing anything when the TabFragment is missing or not in the foreground;
      * queued items stay in inAppList until a later call such as checkNotification.
      */
@@ -192,10 +312,9 @@
                 }
             }
 
-            bouncer?.let {
-                if (it.isRunning) {
-                    return
-                }
+            // A held banner has no running bouncer but still must not be replaced.
+            if (isHeld) {
+                return
             }
 
             // Shows the head of the queue, then removes it. showNotification has already started
@@ -205,8 +324,9 @@
                 inAppList.removeAt(0)
             } else {
                 // With an empty queue, the view model's unread inbox entry, if there is one, is
-                // shown as an INVITE banner.
-                InviteViewModel.getInstance().unReadInbox?.let {
+                // shown as an INVITE banner, unless the user has already dismissed that entry.
+                InviteViewModel.getInstance().unReadInbox?.takeIf { it !== dismissedInvite }?.let {
+                    shownInvite = it
                     val notification = InAppNotification()
                     notification.avatarUrl = it.userData?.avatarUrl
                     notification.title = it.userData?.username
